The props list can lose track of which pages it holds. After a failed refresh the old items stay on screen, but the next load-more starts again from page 2 and appends items already shown. After a failed first load, load-more skips page 1. If a refresh starts while a load-more is running, the late reply can replace the whole list with a later page.

Load-more should always ask for the page after the last one shown, including after a successful reply without a list. When requests overlap, only the newest should affect the list.

The `page` counter does two jobs in the present code. It is the page the next request sends, and it is also the only record of how far the list has been loaded. The two agree while every reply arrives in order and succeeds. They drift apart when a refresh fails or when requests overlap, because `Refresh` sets `page` to 1 before anything has come back, and `getList` reads `page` again after the reply.

The failed refresh is the clearest case. Say pages 1 to 3 are in the adapter and `page` is 3. A refresh sets `page` to 1, and the reply has a code other than 200. The items are left in place, as the comment promises, and the step back does not apply because `page` is not above 1. The next `LoadMore` raises `page` to 2, so `getList` appends page 2 after page 3 and the user sees the same equipment twice. A failed first load goes wrong the other way: `page` stays at 1 with an empty list, load-more asks for page 2, and page 1 never appears unless the user refreshes.

Overlap is the second problem. With page 3 shown, a load-more sets `page` to 4 and launches. If a refresh then sets `page` to 1 before that reply arrives, the reply for page 4 meets the check `page==1` and goes to `submitList`, which replaces everything with page 4. If it arrives after the refresh reply, that wrong content stays. Two load-more calls in quick succession have a related flaw: they ask for pages 4 and 5, and nothing guarantees that the replies are appended in that order.

I therefore want a separate record of what the adapter really holds. `loadedPage` starts at 0 and changes only when a list is handed to the adapter. `LoadMore` then sets `page` to `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which `getList` treats as a replacement. Restoring `page` to 3 after a failed refresh would also fix load-more, but a direct `getList` call would then append page 3 again, where today it retries page 1. Leaving `page` at 1 in that case avoids this.

For overlap, `getList` copies `page` into `requestedPage` before launching and uses that copy for both the request and the choice between replacing and appending. The copy alone is not enough, because a late page 4 would still be appended after a fresh page 1. So `getList` also cancels the previous job, and the newest request wins. Ignoring a second request while one is running would be simpler, but a refresh would then be silently lost behind a slow load-more. In the overlap example, the reply for page 4 is now dropped and only page 1 reaches the adapter.

Cancelling is only reliable if the coroutine really stops. `HomeRepository.getPropsList` may catch exceptions and return null, and cancellation could be swallowed along with them. I call `ensureActive()` straight after it, so a replaced request cannot go on to touch the adapter or `page`. If the repository also reports caught exceptions to the user, a cancelled request could produce a needless message, so its error handling still has to be checked.

The step back needs a new rule as well. Today it depends on the reply code, so a reply with code 200 and a null list leaves `page` advanced although nothing was added, and the next load-more skips a page. Limiting `page` to `loadedPage`, but never below 1, covers every failure. A failed request for page 4 with three pages loaded gives 3, as now, and a null list gives 3 too. An empty list that is not null still counts as a loaded page, as it does today.

A dropped request no longer reaches `finishRefresh`; only the newest one does. That is probably enough, since the call receives the same refresh layout and should end whichever indicator is showing, but it is worth trying a refresh during a load-more by hand. For callers, `propsViewModel.getEquip(binding,tabId)` compiles and behaves as before, and the signature of `getList` and the public `page` stay in place.

A test should feed controlled replies and pin down the requested page numbers. Three loaded pages, a failed refresh and a load-more must request page 4, and a failed first load followed by a load-more must request page 1. A null list with code 200 must lead to the same page being asked for again. For overlap, the reply for page 4 should be released after the one for page 1, and the adapter must then hold only the items of page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, two-column list of equipment items for one type. getEquip binds the adapter and
  * layout, registers refresh and load-more callbacks, and makes item taps navigate to a detail
- * screen. Both callbacks adjust the shared page counter and then call getList. getList fetches
- * that page in viewModelScope and either replaces or appends the adapter's items. getEquip
- * requests no data itself, so the first load comes from a refresh or a direct getList call.
+ * screen. Both callbacks set the shared page number and then call getList. getList drops any
+ * request still running, fetches that page in viewModelScope and either replaces or appends the
+ * adapter's items. getEquip requests no data itself, so the first load comes from a refresh or a
+ * direct getList call.
  */
 package com.lorsanex.qsxy.mv.home
 
@@ -19,14 +20,25 @@
 import com.lorsanex.qsxy.databinding.FragmentStPropertyTabBinding
 import com.lorsanex.qsxy.utils.initRecycleView.InitRecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PropsViewModel : ViewModel() {
     /**
-     * One-based page number, shared by the callbacks and getList, which sends it with each
-     * request.
+     * One-based number of the page to request, shared by the callbacks and getList, which sends
+     * it with each request. It can differ from loadedPage while a request is running and after a
+     * failed refresh.
      */
     var page = 1
+    /**
+     * Number of the last page whose items were put into the adapter, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest list request. A later getList call cancels it.
+     */
+    private var listJob: Job? = null
     /**
      * Created once per ViewModel, so the loaded items stay in it for as long as the ViewModel
      * lives.
@@ -45,8 +57,10 @@
             }
 
             override fun LoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request: with page 2 already shown, this asks for page 3.
-                page++
+                // Counted from the pages the list really holds, so that a failed refresh or first
+                // load makes it neither repeat nor skip one: with page 2 already shown, this asks
+                // for page 3.
+                page=loadedPage+1
                 getList(binding, type)
             }
 
@@ -65,22 +79,30 @@
 
     }
     fun getList(binding: FragmentStPropertyTabBinding, type: String) {
-        // Whatever the reply, it is always handed to finishRefresh, with total falling back to 0
-        // when it is missing.
-        viewModelScope.launch {
-            val data = HomeRepository.getPropsList(type, page)
+        // Kept for this request, because page can change before the reply arrives.
+        val requestedPage = page
+        // Only the newest request may change the list, so an older one is dropped.
+        listJob?.cancel()
+        // Whatever the reply to the newest request, it is always handed to finishRefresh, with
+        // total falling back to 0 when it is missing.
+        listJob = viewModelScope.launch {
+            val data = HomeRepository.getPropsList(type, requestedPage)
+            // Stops a dropped request here even if the repository call returned normally.
+            ensureActive()
             InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(equipTabAdapter)
             // Only a code of 200 with a non-null list touches the items; any other reply leaves
-            // the current items in place.
+            // the current items and loadedPage in place.
             data?.takeIf { it.code==200 }?.data?.list?.let {
-                if (page==1){
+                if (requestedPage==1){
                     equipTabAdapter.submitList(it)
                 }else{
                     equipTabAdapter.addAll(it)
                 }
+                loadedPage = requestedPage
             }
-            // A failed load-more steps back, so the next one asks for the same page again.
-            if (data?.code != 200 && page > 1) page--
+            // A load-more that added nothing steps back to the last loaded page. A failed refresh
+            // leaves page at 1, so a direct getList call still retries the first page.
+            page = minOf(page, maxOf(loadedPage, 1))
             InitRecyclerView.getRVInstance.finishRefresh(binding.pInclude.refreshlayout, data, data?.data?.total?:0, equipTabAdapter)
         }
 
